The "pridat vyberem" dialog runs one SQL statement per selected row, and each statement is committed on its own. If one statement fails halfway, for example on a duplicate key, the rows before it stay in the database, the rows after it are never tried, and the caller gets an exception. It cannot easily tell what was actually stored. Callers need an opt-in all-or-nothing mode: either every selected row is applied, or after an error nothing from that OK remains. The default behaviour must stay exactly as it is today.

Today `apply()` takes the selected rows of the active lister and checks that a connection is set. For each row it fills the template through `doplnSablonu` and opens a fresh `Statement` on `connection.getLowConnection()`. It runs `executeUpdate` and closes the statement. Nothing touches autocommit, so each row is committed the moment it runs. The first `SQLException` leaves the loop, lands in the catch block, and is stored in `chyba`. `show()` then rethrows it once the dialog closes.

Take three selected users where the second already exists. With the insert template used for users, row one is inserted and row two fails on the duplicate. Row three is never tried. `show()` throws, and row one stays in the table. The caller only knows that something failed. It does not know how far the loop got, so a sensible retry is hard. With the new mode switched on, rows one and two run inside one transaction. The failure on row two triggers a rollback, row one disappears with it, and the same exception still comes out of `show()`. The database looks exactly as it did before OK was pressed.

I make this opt-in with a setter next to `setSqlTemplate`. The field defaults to false, so the user panel and the existing test get identical behaviour without any change on their side. One alternative is to always run in a transaction. That would change what existing callers see in the database after a partial failure, and the requirement is that the default stays. Another alternative is to push the problem to callers, who would wrap `show()` in their own transaction. They cannot do that cleanly, because the dialog asks for the connection itself inside `apply()`. Whether that is the same physical connection the caller holds is probably true, but nothing in the dialog promises it.

The transaction has to live on one physical connection, so I fetch `getLowConnection()` once, before the loop, and reuse it for every statement. I only fetch it when there are rows. That keeps the existing order: the check for a missing connection still comes first and still raises the same message. The local variable is `java.sql.Connection`, written fully qualified, because the file already imports the project's own `Connection` class under that simple name. `Statement` creation and closing per row stay as they are.

There is one subtlety about a connection that already has autocommit turned off. In that case some caller is already running its own transaction. If the dialog committed at the end, it would commit the caller's unrelated pending work. If it rolled back on error, it would throw that work away. So the dialog takes control only when the switch is on and `getAutoCommit()` reports true. Only then does it call `setAutoCommit(false)`, and only after that succeeds does it mark that it owns the transaction. If the connection is already non-autocommit, the dialog runs the statements and leaves commit or rollback to whoever owns the transaction. That caller still receives the exception from `show()` and can roll back itself. I document this on the setter.

When the dialog owns the transaction, a successful loop ends with `commit()`. A failure in `commit()` is itself an `SQLException`, so it falls into the same catch block, where a rollback is attempted before `chyba` is set. The rollback sits in its own try. If it fails too, I swallow that secondary error, because the original failure is the one the user needs to see. A `finally` restores autocommit to true whenever the dialog switched it off. Without that, the shared application connection would stay in manual-commit mode, and every later write in the program would silently wait for a commit that never comes. A failure while restoring is swallowed for the same reason.

Some edge cases need checking. With no rows selected, `low` stays null, the dialog owns no transaction, and nothing runs, exactly as before. If `getAutoCommit()` or `setAutoCommit(false)` throws, ownership is never marked. The error is reported as before, and neither the rollback nor the restore touches the connection. A runtime exception from the lister or from `doplnSablonu` is not caught by the existing code and still is not. The `finally` nevertheless gives autocommit back, so the connection is not left in a broken state. `apply()` still returns true in every path, so the dialog closes as it does today.

Both javadocs need updating. The class comment currently says an error closes the dialog and is rethrown. That stays true, but it should also mention that the rows already executed remain stored unless the new mode is on. The `apply()` comment gets a short note pointing at the setter. The template comment and `doplnSablonu` do not change at all.

A test should pin down a few things. First, use a connection whose low-level connection reports autocommit true and fails on the second `executeUpdate`. With the switch on, the test checks that `setAutoCommit(false)` came before the first statement, that `rollback()` was called, that `commit()` was not, and that autocommit is true again afterwards. Second, with the switch off, the same setup must show no autocommit calls at all, so the default path stays proven unchanged. Third, a connection that starts with autocommit false must see neither commit nor rollback from the dialog. Fourth, a fully successful run in the mode must commit exactly once.

@@ -18,6 +18,8 @@
  * {n} nahradi n-tou hodnotou radku.
  * <p>
  * Chyba pri provadeni SQL zavre dialog a {@link #show()} ji vyhodi volajicimu.
+ * Radky provedene pred chybou zustanou ulozeny, pokud neni zapnuto
+ * {@link #setVsechnoNeboNic(boolean)} - pak se po chybe vse vrati zpet.
  */
 public class PridatVyberem extends CenterDialog {
 
@@ -28,6 +30,8 @@
   private String sqlTemplate = null;
   /** chyba z posledniho OK, vyhodi se z show() */
   private RuntimeException chyba = null;
+  /** provest vsechny prikazy v jedne transakci */
+  private boolean vsechnoNeboNic = false;
 
   public PridatVyberem(Frame owner, String title) {
     super(owner, title, true, "OK CANCEL");
@@ -70,7 +74,19 @@
   }
 
   /**
-   * Provede sablonu pro vybrane radky aktivniho listeru.
+   * Zapne provadeni vsech prikazu jednoho OK v jedne transakci: bud se provedou
+   * vsechny radky, nebo se po chybe vse vrati zpet. Ma-li spojeni autocommit uz
+   * vypnuty, ridi transakci volajici a dialog nic nepotvrzuje ani nevraci.
+   *
+   * @param vsechnoNeboNic true = vse v jedne transakci
+   */
+  public void setVsechnoNeboNic(boolean vsechnoNeboNic) {
+    this.vsechnoNeboNic = vsechnoNeboNic;
+  }
+
+  /**
+   * Provede sablonu pro vybrane radky aktivniho listeru. Je-li zapnuto
+   * {@link #setVsechnoNeboNic(boolean)}, bezi vsechny prikazy v jedne transakci.
    */
   public boolean apply() {
     PridatVyberemLister lister = (PridatVyberemLister) jTabbedPane1.getSelectedComponent();
@@ -78,14 +94,23 @@
       return true;
     }
     ArrayList rows = lister.getSelectedRows();
+    java.sql.Connection low = null;
+    boolean ridimTransakci = false;
     try {
       if (rows.size() > 0 && connection == null) {
         throw new SQLException("Nen\u00ed nastaveno datab\u00e1zov\u00e9 spojen\u00ed");
       }
+      if (rows.size() > 0) {
+        low = connection.getLowConnection();
+        if (vsechnoNeboNic && low.getAutoCommit()) {
+          low.setAutoCommit(false);
+          ridimTransakci = true;
+        }
+      }
       for (int i = 0; i < rows.size(); i++) {
         Object row = rows.get(i);
         String sql = doplnSablonu(sqlTemplate, row instanceof Object[] ? (Object[]) row : new Object[] {row});
-        Statement st = connection.getLowConnection().createStatement();
+        Statement st = low.createStatement();
         try {
           st.executeUpdate(sql);
         }
@@ -93,9 +118,30 @@
           st.close();
         }
       }
+      if (ridimTransakci) {
+        low.commit();
+      }
     }
     catch (SQLException ex) {
+      if (ridimTransakci) {
+        try {
+          low.rollback();
+        }
+        catch (SQLException ex2) {
+          // puvodni chyba je dulezitejsi
+        }
+      }
       chyba = new RuntimeException(ex.getLocalizedMessage(), ex);
+    }
+    finally {
+      if (ridimTransakci) {
+        try {
+          low.setAutoCommit(true);
+        }
+        catch (SQLException ex) {
+          // spojeni zustava, jak je
+        }
+      }
     }
     return true;
   }
